The card list always shows every card it is given, so someone with many cards has to scroll to find one. Screens need a way to narrow the list to the cards whose row text, either the masked number or the nickname, contains a search text. Matching should ignore case and surrounding spaces, and a blank search should bring every card back. While narrowed, the item and item id of a row must still lead to the right card in the list the screen supplied, and the rows must follow that list when the screen announces a change. Screens that never search must see no difference.

Today the adapter is a straight window onto `cards`. `getCount` returns `this.cards.size()`, `getItem` returns `this.cards.get(position)`, `getItemId` returns the position itself, and `getView` binds the map at that same position. Row number and list index are the same thing everywhere, so there is no place where a card can be left out. A screen that wants a search box has to build its own shorter list and hand it over, and then has to work out for itself which original card each row stands for.

The adapter is the right home for this because it alone decides what a row says. The number goes through `AppUtils.maskCardNumber` before display, a missing `CARD_NBR` becomes an empty string, and so does a missing `CARD_NICKNAME`. A search that works on the raw maps in a screen could match a card for digits the row does not display, which looks like a wrong hit to the user. I want the rule to be simple: a card stays if the text on its row contains the search text. To keep that honest, the two expressions that produce the row text move into `shownNumber` and `shownNickname`, and both the binding and the matching call them.

For the bookkeeping I keep a list of indexes into `cards` rather than a second list of maps. A second list would make `getItem` easy but would lose the link back to the caller's list. With indexes, `getItemId` can return the card's place in the supplied list, so a click handler that receives the id can use it directly. With no search active the index list is null and `cardIndex` returns the position unchanged, so ids are exactly what they are now.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, which would read the caller's list while the screen may be changing it, and would run the masking off the main thread as well. A person's card list is probably short, so a plain method called on the main thread is simpler and has no such race. The cost is that a list view's built-in text filter does not pick it up; a screen calls `filterCards` from its own text listener.

The other thing to get right is a list that changes underneath. The adapter keeps the caller's list by reference, so a screen can add or remove cards and call `notifyDataSetChanged`. If the matches were computed only when the search text changes, stale indexes would then show the wrong cards, or point past the end after a removal. So I recompute them inside `notifyDataSetChanged`, and `filterCards` only stores the text and calls it. One path covers both cases, and the matches are fresh before the list view is told to look again.

Take three cards with nicknames "Travel", "Groceries" and "travel backup", in that order, and assume none of the masked numbers contains letters. Under the present code `getCount` is 3, `getItem(1)` is the "Groceries" card and `getItemId(1)` is 1, and nothing a screen can call on the adapter changes that. After `filterCards(" Trav ")` the stored text is "trav", the matches are 0 and 2, and `getCount` is 2. Then `getItem(1)` is the "travel backup" card and `getItemId(1)` is 2, its place in the supplied list. `filterCards("")` makes the matches null, and the answers go back to 3, "Groceries" and 1.

Some edges follow from the same rules. A null search text is treated like a blank one. A card with neither number nor nickname has two empty strings on its row, so any real search hides it and a blank one shows it. A null card list still gives a count of 0, because `getCount` keeps that check first and the matching loop is skipped for it. A search that matches nothing gives an empty index list, not null, so the count is 0 rather than the full size. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

Existing callers are unaffected. The instalment activity and the card list fragment construct the adapter with their list, and the constructor keeps its signature and its meaning. A screen that starts to search has one thing to watch: a click handler that indexes its own list with the row position would pick the wrong card while the list is narrowed. It should use the item or the id from the adapter instead.

One point still has to be checked. Masking now also runs for cards that are not on screen, whenever a search does not already match nothing but blank text, so `maskCardNumber` needs to cope with every number in the list and return a non-null value. It probably does, since any of those cards can be scrolled into view today.

A test should pin the count, items and ids before a search, during one and after it is cleared. It should cover a match on the nickname in a different case, a match on visible digits of the masked number, and a search with no hits. It should also remove a card from the supplied list during a search, call `notifyDataSetChanged`, and check that the remaining rows still resolve to the right cards.

@@ -17,7 +17,9 @@
 import com.sylador.creditcard.util.AppUtils;
 import com.sylador.creditcard.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardListAdapter
@@ -29,6 +31,10 @@
    * Compared with equals whenever a row is inflated, so it must not be null.
    */
   String type;
+  // Lower-case search text; empty when every card is shown.
+  private String query = "";
+  // Indexes into cards of the matching rows, or null when every card is shown.
+  private List<Integer> matches;
   
   public CardListAdapter(List<Map> cards, Context context, String type)
   {
@@ -44,19 +50,57 @@
     if (this.cards == null) {
       return 0;
     }
-    return this.cards.size();
+    return this.matches == null ? this.cards.size() : this.matches.size();
   }
   
   @Override
   public Object getItem(int position)
   {
-    return this.cards.get(position);
+    return this.cards.get(cardIndex(position));
   }
   
   @Override
   public long getItemId(int position)
   {
-    return position;
+    // The id is the card's place in the supplied list, also while the rows are narrowed.
+    return cardIndex(position);
+  }
+  
+  /**
+   * Shows only the cards whose masked number or nickname, as shown in the row, contains the given
+   * text, ignoring case. A null or blank text shows every card again.
+   */
+  public void filterCards(CharSequence text)
+  {
+    this.query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The caller may have changed the card list, so the matches are worked out afresh.
+    this.matches = null;
+    if (this.cards != null && this.query.length() > 0) {
+      this.matches = new ArrayList<Integer>();
+      for (int i = 0; i < this.cards.size(); i++) {
+        Map card = this.cards.get(i);
+        if (containsQuery(shownNumber(card)) || containsQuery(shownNickname(card))) {
+          this.matches.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  private int cardIndex(int position)
+  {
+    return this.matches == null ? position : this.matches.get(position);
+  }
+  
+  private boolean containsQuery(CharSequence shown)
+  {
+    return shown.toString().toLowerCase(Locale.ROOT).contains(this.query);
   }
   
   @Override
@@ -84,12 +128,22 @@
       holder = (CardViewHolder)convertView.getTag();
     }
     MessageUtil.logTagged("kk", "-----position----" + position);
-    Map card = this.cards.get(position);
+    Map card = this.cards.get(cardIndex(position));
+    holder.cardNumber.setText(shownNumber(card));
+    holder.nickname.setText(shownNickname(card));
+    return convertView;
+  }
+  
+  private CharSequence shownNumber(Map card)
+  {
     // A missing CARD_NBR shows an empty string; otherwise the number is passed through
     // AppUtils.maskCardNumber before display.
-    holder.cardNumber.setText(card.get("CARD_NBR") == null ? "" : AppUtils.maskCardNumber(card.get("CARD_NBR").toString()));
+    return card.get("CARD_NBR") == null ? "" : AppUtils.maskCardNumber(card.get("CARD_NBR").toString());
+  }
+  
+  private CharSequence shownNickname(Map card)
+  {
     // A missing nickname also shows an empty string.
-    holder.nickname.setText(card.get("CARD_NICKNAME") == null ? "" : card.get("CARD_NICKNAME").toString());
-    return convertView;
+    return card.get("CARD_NICKNAME") == null ? "" : card.get("CARD_NICKNAME").toString();
   }
 }
